Every launch of the notification toggles dialog adds another copy of it, even when the dialog is already on top. Launching it twice for one sport stacks two identical dialogs that have to be dismissed one after the other, and launching it for a second sport buries the first sport's toggles underneath.

We want a single dialog in that situation. A launch for another sport should switch the open dialog to that sport, and a launch for the same sport should leave it alone. If the system restores the dialog later, it should come back with the sport that was last displayed.

Today `start` builds an `Intent` for `ToggleNotificationsActivityDialog`, puts `sportIdKey` and `locationKey` on it and calls `context.startActivity(intent)` with no flags. With Android's standard launch mode, each such call creates a new instance of the activity. The instance reads its sport from its intent during `onCreate` and never looks at another launch. I assume the manifest entry does not set a launch mode of its own; that still has to be checked, although the new code also works if it already declares `singleTop`.

Take a launch with sport id "football" followed by one with "tennis" while the dialog is on top. Under the present lines the stack holds two activities, tennis above football, and closing the tennis dialog uncovers the football one. With "football" twice, the user gets two identical dialogs. Under the new lines there is one activity in both cases: it switches to tennis in the first case and keeps its football toggles untouched in the second.

The natural tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start`. When the dialog is already the top activity, the system hands the launch to `onNewIntent` instead of creating an instance. When another activity is on top, a new dialog opens as it does today. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever lies above an older dialog, and callers have not asked for that. A static "is open" marker in the companion would be worse, because it has to be kept in step with the lifecycle and could only suppress the second launch, not switch the sport.

To display a sport from two entry points, the part of `onCreate` that starts by reading `sportId` and `location` becomes its own method, `showToggles`. It still reads both values from the activity's current intent, so the lookup and the wiring after it stay as they are. `onNewIntent` only has to make the new intent current and call the same method. Keeping the intent as the single source avoids separate fields that could disagree with it.

Order matters inside `onNewIntent`. I read the displayed sport id before calling `super.onNewIntent`, because a base class might already set the new intent, and the comparison would then always find the two ids equal. The super call has to come before `showToggles`, because `FragmentActivity` uses it to note that its state is no longer saved. Without that, the `commit()` at the end of the fragment transaction could throw when the launch arrives after the state was saved.

When the sport is the same, I ignore the new launch completely, including its location. Rebuilding the content would discard whatever the user is doing in the open dialog only to change the location value. The consequence is that the location from the launch that opened those toggles remains in use, and the comment on `onNewIntent` says so.

Switching sports creates a restoration problem that did not exist before. If the process is killed, the system recreates the activity with the intent of its first launch, so a dialog opened for "football" and switched to "tennis" would return as football. I therefore store both values in `onSaveInstanceState` and copy them back onto the intent in `onCreate` before `showToggles` runs. The existing keys serve for the bundle too. For a dialog that never switched, the saved values equal the launch extras, so restoring gives the same sport as now.

A test should launch the dialog for football, deliver a tennis launch and check that one activity is left, displaying tennis. A second launch for football should leave the existing fragment instance in place. A third test should switch to tennis, recreate the activity from saved state with the original football intent, and expect tennis with its own location. The comment at the top of the file also needs to change, since it says that `onCreate` does the lookup and does not mention a launch that reaches an open dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the same toggle presenter in a dialog-style activity. start takes a NotificationModel and
- * launches only when it is non-null, passing its sportId and a location as extras. onCreate then
+ * launches only when it is non-null, passing its sportId and a location as extras. showToggles then
  * looks the model up again from the notification feature by that id and wires a
- * ToggleNotificationsPresenter to a ToggleNotificationsDialogFragment.
+ * ToggleNotificationsPresenter to a ToggleNotificationsDialogFragment. A launch that finds the
+ * dialog already on top is handled by onNewIntent and opens no second dialog.
  */
 package uk.co.quarator.android.sport.MVP.notification.toggles
 
@@ -33,6 +34,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toggle_notifications_dialog)
 
+        // After the process was killed the activity gets the intent of its first launch again, so
+        // the sport that was shown last is taken from the saved state.
+        if (savedInstanceState != null) {
+            intent.putExtra(sportIdKey, savedInstanceState.getString(sportIdKey))
+            intent.putExtra(locationKey, savedInstanceState.getString(locationKey))
+        }
+        showToggles()
+    }
+
+    /**
+     * Fills the dialog with the toggles for the sport named in the current intent.
+     */
+    private fun showToggles() {
         val sportId = intent.getStringExtra(sportIdKey)
         val location = intent.getStringExtra(locationKey)
         val topicsProvider = FeatureRegistry.get("notification") as NotificationsFeature
@@ -51,6 +65,26 @@
                 .commit()
     }
 
+    /**
+     * Receives a launch while the dialog is on top. Another sport replaces the toggles on screen.
+     * The same sport leaves them as they are, with the location they were opened with.
+     */
+    override fun onNewIntent(newIntent: Intent) {
+        // Read before the super call, in case a base class already sets the new intent.
+        val shownSportId = intent.getStringExtra(sportIdKey)
+        super.onNewIntent(newIntent)
+        if (newIntent.getStringExtra(sportIdKey) != shownSportId) {
+            intent = newIntent
+            showToggles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sportIdKey, intent.getStringExtra(sportIdKey))
+        outState.putString(locationKey, intent.getStringExtra(locationKey))
+    }
+
     companion object Launcher {
 
         val sportIdKey = "SPORT_ID"
@@ -63,6 +97,8 @@
                 val intent = Intent(context, ToggleNotificationsActivityDialog::class.java)
                 intent.putExtra(sportIdKey, model.sportId)
                 intent.putExtra(locationKey, location)
+                // A dialog that is already on top gets this intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             }
         }
